The live wallpaper's "change every N hours" schedule is unreliable. If the screen stays off for more than 30 seconds, the same video is reloaded when the wallpaper is shown again, and the countdown restarts from that moment. Someone who locks the phone regularly may therefore never see a change. Opening a wallpaper preview pushes the real wallpaper's next change into the past, so it switches videos as soon as the preview closes. An unreadable stored time is never repaired. The schedule should only restart when a new video is actually shown. It should survive previews and surface recreation, and it should recover from bad stored values.

Today, apart from the 1994 seeding in `initialize`, the schedule has one writer: the block near the end of `startPlayback`, guarded by `!isPreview()`. It stores now plus `TIMETOCHANGEBACKGROUND` seconds under `LIVETOBECHANGEWALLDATENTIME`. In time-of-day mode it also calls `WallpaperTimeUtils.scheduleNextChange`, and it records now under `LASTTOBECHANGEWALLDATENTIME`. Because this runs on every `startPlayback` call, any reload restarts the countdown, not only the move to a new video.

The reload that hurts most is in the final else branch of `onVisibilityChanged`. A hidden wallpaper is fully stopped 30 seconds later, which sets `paused`. When it is shown again, that branch first asks `shouldWallpaperChange`, and if no change is due it calls `startPlayback()` just to restart the same file. Take the default interval of 3600 seconds. The wallpaper starts at 10:00, so the next change is 11:00. The screen goes off at 10:20 and comes back at 10:40. The check compares 10:40 with 11:00, finds nothing due, and `startPlayback` writes 11:40. If that happens once an hour, the video never changes. The same thing happens with auto-change off when the wallpaper is shown after a full stop, though there the countdown matters less.

The second problem is in `initialize`. On every surface creation it writes the 1994 dates into both next-change keys. For the real wallpaper this is overwritten a moment later by `startPlayback`. A preview engine also runs `initialize`, however, and its `startPlayback` never writes the schedule. Opening a preview therefore leaves `LIVETOBECHANGEWALLDATENTIME` at 1994. When the user returns to the home screen, the active engine becomes visible, `shouldWallpaperChange` sees a date in the past, and it advances immediately. Suppose the real schedule said 11:00 and the preview was opened at 10:10. Today the wallpaper switches at about 10:12. It should stay on 11:00.

The third problem is the catch block of `shouldWallpaperChange`. Every fallback there is guarded by `getString(key, default) == null`, with a non-null default. As far as I can tell, that only returns null if a null string was stored, and the platform editor treats putting null as a removal. So in practice the catch logs the error and returns false. The bad value stays in place, and each later check fails the same way. Today that is hidden because a full-stop reload rewrites the schedule in passing. Once I stop that reload from rescheduling, an unparseable value would block changes for good. So the repair has to move into the catch itself.

My plan separates "play this file" from "restart the countdown". The package-visible `startPlayback()` keeps its name and its behaviour: it plays and counts the next change from now. The gesture listener receives the engine and probably calls it when the user switches videos by hand, and restarting the countdown is still right there. It becomes a thin wrapper around a private `startPlayback(boolean restartSchedule)`. All of the playback setup stays in that private overload, along with setting `AUTOLIVEWALLPAPERCHANGERACTIVE` and clearing `VIDEOCHANGED`.

The scheduling moves into its own method, `rescheduleNextChange`. It writes the same keys in the same order and format as the old block: the interval key, then the time-of-day key when the mode equals `TIMEOFTHEDAY`, then `LASTTOBECHANGEWALLDATENTIME`. It returns straight away for preview engines. A second small method, `isScheduleReadable`, reports whether the key for the active mode is stored and parses with the same formatter `shouldWallpaperChange` uses. Like `shouldWallpaperChange`, it treats any mode other than `INTERVAL` as time of day.

The call sites then pick the form they mean. The branches that call `VideoFileLoader.selectNextVideo` keep `startPlayback()`, because a new video is on screen and its countdown should start now. The final else branch uses `startPlayback(false)` when it only reloads the same video. The auto-change-off branch passes the value of `VIDEOCHANGED`, read before the overload clears it. A newly chosen video restarts the countdown, and a plain reload after a full stop does not.

`onSurfaceCreated` calls `startPlayback(!isScheduleReadable())`. On the very first run nothing is stored, so a schedule is created from now, which matches today's behaviour. When the surface is recreated with a valid schedule, that schedule keeps running. If it is already due, the next visible `onVisibilityChanged` advances through the existing `shouldWallpaperChange` path, which is exactly what a due change should do.

With that in place, the 1994 seeding in `initialize` has nothing left to do. It only ever made a change look due until `startPlayback` wrote a real time, and its only lasting effect came from preview engines, which is the bug. So the seeding goes, along with its comment and the initializer's doc line that mentions it. The two default strings in `shouldWallpaperChange` stay. They still mean "nothing stored, so a change is due", and the doc comment there still describes that correctly.

In the catch of `shouldWallpaperChange`, the dead null branches give way to a single repair. The error is logged as now, `rescheduleNextChange` rewrites the schedule from now, and the method returns false. Returning false keeps today's answer for a broken value. I prefer that to reporting a change, because an unreadable time says nothing about whether a change is due. Returning true would swap videos on every corrupted read.

I considered a simpler fix: drop the schedule write from `startPlayback` entirely and schedule only inside the auto-change branches of `onVisibilityChanged`. That would silently change what the package-visible `startPlayback()` does for the gesture listener, whose manual change should restart the countdown. Keeping the no-argument form intact and adding the flag avoids that. I also considered keeping the seeding in `initialize` but skipping it for previews. Even so, every surface recreation of the real wallpaper would throw away a running countdown, so dropping the seeding is the better fix.

There are some edge cases. If the mode is switched from `INTERVAL` to time of day while the wallpaper runs, the time-of-day key may be absent. `shouldWallpaperChange` then falls back to its 1994 default and changes once, after which the time-of-day key is written. That is the same one-off as before, and the settings screen probably reschedules on its own anyway. Values left at 1994 by earlier previews still parse, so after the upgrade they cause at most one change before being replaced. When `onVisibilityChanged` reaches the final else branch with no player, `startPlayback(false)` only touches the flags.

A test should check several things. A preview engine's surface creation and visibility changes leave both next-change keys untouched. After a simulated full stop and a show before the due time, `LIVETOBECHANGEWALLDATENTIME` is unchanged. After a show past the due time, the key moves to roughly now plus the interval. An unparseable stored value makes `shouldWallpaperChange` return false and be replaced by a parseable time in the future. Finally, surface creation with a valid schedule keeps the stored string byte for byte, while creation with nothing stored writes one.

@@ -86,9 +86,9 @@
         }
 
        /**
-        * Runs on every surface creation. It resets both next-change times to a past date, replaces
-        * the listener, handler, pause runnable and gesture detector, and resolves the video file.
-        * The player is built here only if none exists.
+        * Runs on every surface creation. It replaces the listener, handler, pause runnable and
+        * gesture detector, and resolves the video file. Stored next-change times are left as they
+        * are. The player is built here only if none exists.
         */
        private void initialize() {
             if (context == null) {
@@ -100,19 +100,9 @@
             if(preferences == null){
                 preferences = context.getSharedPreferences(context.getString(R.string.pref_label) ,Context.MODE_PRIVATE);
             }
-            SharedPreferences.Editor editor = preferences.edit();
-            // shouldWallpaperChange uses these same strings as its defaults, so keep the two in
-            // step.
-            final String nullDateTimeString = "1994-12-31T18:20:55.445Z";
-            final String nullTimeString = "1994-12-31T00:00:00.000Z";
-
-            // A date in the past makes shouldWallpaperChange report a due change until
-            // startPlayback writes a real time. Preview engines never overwrite it.
-            editor.putString("LIVETOBECHANGEWALLDATENTIME",nullDateTimeString);
-            editor.apply();
-
-            editor.putString("LIVETOBECAHNGEWALLTIMEOFTHEDAY",nullTimeString);
-            editor.apply();
+            // The next-change times are not touched here, so a recreated surface keeps the running
+            // schedule and a preview engine cannot move the real wallpaper's change.
+            // onSurfaceCreated starts a new schedule only when none can be read.
 
             DebugLog.writeDebugLog(context,"\n\nIf the Live Wallpaper is not working properly then you can send this file to developers. " +
                     "Just click on 'Report Bug!' button from the app(swipe left to right), then select Gmail App and send the email. We'll try to solve the bug ASAP!\n\n"
@@ -192,11 +182,20 @@
 
 
         /**
+         * Plays videoFile as a newly shown video: in non-preview engines the next change is
+         * counted from now. Callers that switch videos use this form.
+         */
+        final void startPlayback() {
+            startPlayback(true);
+        }
+
+        /**
          * Rebuilds the media source from videoFile on every call, so playback restarts from the
-         * beginning. In non-preview engines it also marks the changer active and schedules the
-         * next change.
-         */
-        final void startPlayback() {
+         * beginning. In non-preview engines it also marks the changer active and, when
+         * restartSchedule is true, counts the next change from now. Reloading the same video
+         * after a full stop passes false, so the running countdown is kept.
+         */
+        private void startPlayback(boolean restartSchedule) {
             paused = false;
             if (context == null) {
                 context = VideoLiveWallpaperService.this;
@@ -243,21 +242,9 @@
                     player.addListener(playerListener);
                 }
             }
-            if(!isPreview()) {
-                // The interval is stored in seconds. The default of 3600 gives 3,600,000 ms, so
-                // the next change falls one hour after now.
-                int wallpperChangeInterval = preferences.getInt("TIMETOCHANGEBACKGROUND", 3600) * 1000;
-                editor.putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now().plusMillis(wallpperChangeInterval).toString());
-                editor.apply();
-                if (preferences.getString("CONDITIONMODETOCHANGEWALL", "INTERVAL").equals("TIMEOFTHEDAY")) {
-                    // In time-of-day mode the next change is also scheduled from the stored hour
-                    // and minute (default 00:00), written through the same editor.
-                    WallpaperTimeUtils.scheduleNextChange(editor, preferences.getInt("TIMEOFTHEDAYHOUR", 0), preferences.getInt("TIMEOFTHEDAYMINUTE", 0));
-                }
-                // The start time is kept so shouldWallpaperChange can fall back to it when the
-                // next-change time reads as null.
-                editor.putString("LASTTOBECHANGEWALLDATENTIME", DateTime.now().toString());
-                editor.apply();
+            if(restartSchedule) {
+                // Does nothing in preview engines.
+                rescheduleNextChange();
             }
 
             if (preferences.getBoolean("VIDEOCHANGED", false)) {
@@ -299,6 +286,60 @@
             pausePlayer(true);
         }
 
+        /**
+         * Counts the next change from now. The interval key becomes now plus
+         * TIMETOCHANGEBACKGROUND seconds (default 3600, so one hour after now); in time-of-day
+         * mode the next occurrence of the stored hour and minute (default 00:00) is written too,
+         * through the same editor. The start of the countdown is kept under
+         * LASTTOBECHANGEWALLDATENTIME. Preview engines never write the schedule.
+         */
+        private void rescheduleNextChange() {
+            if (isPreview()) {
+                return;
+            }
+            if (context == null) {
+                context = VideoLiveWallpaperService.this;
+            }
+            if(preferences == null){
+                preferences = context.getSharedPreferences(context.getString(R.string.pref_label) ,Context.MODE_PRIVATE);
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            int wallpperChangeInterval = preferences.getInt("TIMETOCHANGEBACKGROUND", 3600) * 1000;
+            editor.putString("LIVETOBECHANGEWALLDATENTIME", DateTime.now().plusMillis(wallpperChangeInterval).toString());
+            editor.apply();
+            if (preferences.getString("CONDITIONMODETOCHANGEWALL", "INTERVAL").equals("TIMEOFTHEDAY")) {
+                WallpaperTimeUtils.scheduleNextChange(editor, preferences.getInt("TIMEOFTHEDAYHOUR", 0), preferences.getInt("TIMEOFTHEDAYMINUTE", 0));
+            }
+            editor.putString("LASTTOBECHANGEWALLDATENTIME", DateTime.now().toString());
+            editor.apply();
+        }
+
+        /**
+         * True when the next-change time for the active mode, the same key shouldWallpaperChange
+         * reads, is stored and parses. A recreated surface keeps such a schedule running.
+         */
+        private boolean isScheduleReadable() {
+            if (context == null) {
+                context = VideoLiveWallpaperService.this;
+            }
+            if(preferences == null){
+                preferences = context.getSharedPreferences(context.getString(R.string.pref_label) ,Context.MODE_PRIVATE);
+            }
+            String key = (preferences.getString("CONDITIONMODETOCHANGEWALL","INTERVAL")).equals("INTERVAL")
+                    ? "LIVETOBECHANGEWALLDATENTIME" : "LIVETOBECAHNGEWALLTIMEOFTHEDAY";
+            String stored = preferences.getString(key, null);
+            if (stored == null) {
+                return false;
+            }
+            try {
+                ISODateTimeFormat.dateTime().parseDateTime(stored);
+                return true;
+            }
+            catch (Exception e) {
+                return false;
+            }
+        }
+
 
 
 
@@ -344,38 +385,9 @@
                     preferences = context.getSharedPreferences(context.getString(R.string.pref_label) ,Context.MODE_PRIVATE);
                 }
                 DebugLog.writeDebugLog(context,"\n\nError at shouldWallpaperChange() : "+e.getMessage());
-                final String nullTimeString = "1994-12-31T00:00:00.000Z";
-                final String nullDateTimeString = "1994-12-31T18:20:55.445Z";
-                SharedPreferences.Editor editor = preferences.edit();
-                // A null time-of-day value is rescheduled first. In time-of-day mode, the freshly
-                // written value is then compared with now.
-                if(preferences.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY",nullTimeString) == null){
-                    WallpaperTimeUtils.scheduleNextChange(editor,preferences.getInt("TIMEOFTHEDAYHOUR",0), preferences.getInt("TIMEOFTHEDAYMINUTE",0));
-                    if(!(preferences.getString("CONDITIONMODETOCHANGEWALL","INTERVAL").equals("INTERVAL"))) {
-                        return DateTime.now().isAfter(dtf.parseDateTime(preferences.getString("LIVETOBECAHNGEWALLTIMEOFTHEDAY",nullTimeString)));
-                    }
-                }
-                // A null interval value is replaced by the last start time and re-checked in
-                // INTERVAL mode. If that is null too, the current time is stored and a change is
-                // reported straight away.
-                if(preferences.getString("LIVETOBECHANGEWALLDATENTIME",nullDateTimeString)==null){
-                    if(preferences.getString("LASTTOBECHANGEWALLDATENTIME",nullDateTimeString)!=null){
-                        editor.putString("LIVETOBECHANGEWALLDATENTIME",preferences.getString("LASTTOBECHANGEWALLDATENTIME",nullDateTimeString));
-                        editor.apply();
-                        if (preferences.getString("CONDITIONMODETOCHANGEWALL", "INTERVAL").equals("INTERVAL")) {
-                            return DateTime.now().isAfter(dtf.parseDateTime(preferences.getString("LIVETOBECHANGEWALLDATENTIME", nullDateTimeString)));
-                        }
-                    }
-                    else{
-                        editor.putString("LIVETOBECHANGEWALLDATENTIME",DateTime.now().toString());
-                        editor.apply();
-                        if (preferences.getString("CONDITIONMODETOCHANGEWALL", "INTERVAL").equals("INTERVAL")) {
-                            return true;
-                        }
-                    }
-
-                }
-                // Every path not handled above reports no change.
+                // An unreadable next-change time would fail the same way on every show, so the
+                // schedule is rebuilt from now and this check reports no change.
+                rescheduleNextChange();
                 return false;
 
             }
@@ -404,7 +416,9 @@
             // startPlayback prepares the source.
             player.setVideoSurface(holder.getSurface());
 
-            startPlayback();
+            // A readable schedule keeps running across surface recreation; only a missing or
+            // unreadable one is started from now.
+            startPlayback(!isScheduleReadable());
         }
 
         @Override
@@ -466,7 +480,9 @@
                 if(visible && (paused || preferences.getBoolean("VIDEOCHANGED",false))) {
 
                     updateVideoFile(true);
-                    startPlayback();
+                    // Only a newly chosen video restarts the countdown; a reload after a full
+                    // stop keeps it.
+                    startPlayback(preferences.getBoolean("VIDEOCHANGED",false));
                 }
             }
             else if (player != null && (!paused || !visible)) {
@@ -507,7 +523,9 @@
                     updateVideoFile(false);
                     startPlayback();
                 } else if (visible) {
-                    startPlayback();
+                    // The same video is reloaded after a full stop, so the countdown keeps
+                    // running.
+                    startPlayback(false);
                 }
             }
             if (player != null) {
